The rewarded video controller for Chartboost tells the bidding flow that an ad has loaded even when it has not. onAdCached ignores its error argument, loadAd always reports success, and showAd calls show on an ad that may never have cached or has already been closed. A late callback from a replaced ad can also overwrite the price of the current one. The controller should keep track of where the current ad stands and act on it. Load success should be reported only once the ad has really cached, and show failures should reach the listener.

Today the controller's state is one double, ecpm, plus the HeliumRewardedAd reference. preLoadAd zeroes ecpm, destroys any earlier ad, and builds a new one with an anonymous listener. onAdCached reads extras.get("price") into ecpm and counts the latch down without looking at heliumAdError. loadAd never consults anything. It calls onAdRequest and then onAdLoaded whenever a listener is set, and the comment above that block says so. showAd posts mHeliumRewardedAd.show() to the UI thread as long as the reference is not null.

The weakness comes from that missing state. A cache failure looks exactly like a success to everyone downstream. The bidding flow gets onAdLoaded, may pick this network, and then the show goes to an ad that has nothing to display. The price read on the failure path is also doubtful. If the SDK passes no price, or no extras map, ecpm becomes whatever the conversion yields, or the callback throws before the latch is released. After onAdClosed the reference is still non-null, so a second showAd goes straight to the SDK again.

There is a quieter problem too. Each preLoadAd creates a new anonymous listener, but a destroyed ad's listener can still fire. The old ad's onAdCached would then write its price into the shared ecpm field, and the newer ad would report the wrong bid.

I want a small lifecycle for the current ad: IDLE, LOADING, READY, FAILED and SHOWING. It lives in a private enum, next to a remembered failure message and a flag that says a loadAd call is waiting for the cache result. A generation counter, bumped on every preLoadAd, ties each anonymous listener to the load that created it. Each listener captures its own generation as a final local. A callback whose generation no longer matches the field belongs to a replaced ad, and it leaves the state alone.

I considered comparing the ad instance instead of a counter. The listener is created before the ad is assigned to mHeliumRewardedAd, so the instance is awkward to capture inside it. An integer captured at creation time is simpler and cannot be mistaken. I also considered using the latch as the readiness signal. The latch belongs to the caller and says only that a result arrived, not which result, so it cannot tell READY from FAILED.

Threading matters here. preLoadAd and loadAd are probably called from the bidding flow's worker thread, since one of them hands over a latch to wait on, and the SDK callbacks probably arrive on another thread. So every read and write of adState, loadErrorMessage, loadReportPending and loadGeneration goes through one private lock object. Listener calls are made after leaving the lock, so a listener that calls back into the controller cannot deadlock. ecpm is still read by getPrice without the lock, as it is today. The latch's countDown happens after the state is written, so a caller that awaits the latch and then asks for the price sees the new value.

onAdCached becomes the place where the ad's fate is decided. A stale generation only logs. A non-null heliumAdError sets ecpm to 0, records the message, moves to FAILED and drops any pending load report. Otherwise the price is read as before, the state becomes READY, and if loadAd is already waiting, onAdLoaded is sent right there with the same " onAdCache success " log that loadAd uses. The latch is counted down in every branch, including the stale one, because each latch belongs to the preLoadAd call that made that listener. The bidding flow must never hang waiting on a dead ad.

loadAd keeps its onAdRequest call unchanged. When the state is READY it reports loaded immediately. When the state is LOADING it sets the pending flag and leaves the report to onAdCached. In any other state it only logs the state and the last error. The listener's methods in use here are onAdRequest, onAdLoaded, onAdShow, onAdShowFailed, onAdClosed, onAdClick and onAdCompleted. None of them is a load failure, so I will not invent one. Instead, the failure reaches the caller through showAd. The Bid argument is still unused; nothing in this class needs it.

showAd now checks the state under the lock before posting anything. READY with a non-null ad moves to SHOWING and posts the show as today. FAILED reports onAdShowFailed with "rewarded ad failed to cache: " followed by the remembered message. Every other state reports "rewarded ad is not ready, state: " followed by the state. This routes errors through the same callback that onAdShown already uses for SDK show errors, so the caller handles both cases in one place.

When an ad finishes, whether onAdShown carries an error or onAdClosed fires, the state returns to IDLE through a small helper. The helper checks the generation first, so a late close from a replaced ad cannot knock a fresh READY ad back to IDLE. onAdShown without an error and onAdRewarded change no state; they only forward to the listener as before. The cast of mContext to Activity stays as it is.

Some comments also need mending. The header no longer holds, because loadAd does not always report loaded and showAd can report a failure. The comment in onAdCached about ignoring heliumAdError goes away. The comment over loadAd's loaded block goes away. getPrice's comment now has to say that the price also stays zero when caching failed.

Take an example. preLoadAd runs, and onAdCached then arrives with no error and a "price" extra of "1.5". Both the present and the new code set ecpm to whatever TypeUtil.ObjectToDouble makes of that string, presumably 1.5, and release the latch. A following loadAd sends onAdRequest and onAdLoaded in both versions. Now suppose onAdCached arrives with an error whose message is "no fill". Today ecpm comes from the extras anyway, loadAd still says loaded, and showAd still calls show. With the change, ecpm is 0, loadAd sends only onAdRequest, and showAd sends onAdShowFailed("rewarded ad failed to cache: no fill") without touching the SDK.

The ordering case matters for callers. The unit test calls preLoadAd and then loadAd(null) at once, before any cache callback has had time to arrive. Today it gets onAdLoaded inside loadAd. Afterwards it gets onAdRequest inside loadAd and onAdLoaded later, from onAdCached, and only if caching succeeds. That difference is exactly what the task asks for, and the test's listener will see it.

Tests should pin down several things. A successful cache followed by loadAd yields loaded exactly once, and so does the reverse order. A failed cache yields a zero price, no loaded report, and a show failure carrying the SDK message. A show after close is refused with the not-ready text. A cache callback from the listener of a replaced ad releases its own latch but changes neither the price nor the state of the current ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Chartboost Helium rewarded ad for a bidding flow. preLoadAd destroys any earlier ad,
- * creates and loads a new one, and the cached callback stores its price and releases the caller's
- * CountDownLatch. loadAd reports the ad as requested and loaded, and showAd displays it on the UI
- * thread. The display, reward, close and click callbacks become BidAdListener calls, with the
- * reward reported as onAdCompleted. finishAd and setRootView do nothing.
+ * creates and loads a new one, and the cached callback records whether caching succeeded, stores
+ * the price of a cached ad and releases the caller's CountDownLatch either way. loadAd reports the
+ * ad as requested, and as loaded once it has cached, and showAd displays a cached ad on the UI
+ * thread or reports a show failure. The display, reward, close and click callbacks become
+ * BidAdListener calls, with the reward reported as onAdCompleted. finishAd and setRootView do nothing.
  */
 package com.facebook.biddingkitsample.adapters.chartboost.controller;
 
@@ -28,6 +29,25 @@
     private Context mContext;
     private BidAdListener adapterBidAdListener;
     private double ecpm;
+    /**
+     * Where the current rewarded ad is in its life: nothing requested, waiting for onAdCached,
+     * cached and showable, failed to cache, or on screen.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        SHOWING
+    }
+    private AdState adState = AdState.IDLE;
+    // Message of the last cache failure, passed on when showAd is called on an ad that never cached.
+    private String loadErrorMessage;
+    // Set when loadAd arrives before onAdCached, so the loaded report is sent once the ad caches.
+    private boolean loadReportPending;
+    // Bumped by every preLoadAd; callbacks of an ad that has since been replaced carry an older value.
+    private int loadGeneration;
+    private final Object stateLock = new Object();
     private String placementId;
     /**
      * Read by preLoadAd when it creates the ad, so set it first.
@@ -48,8 +68,15 @@
     @Override
     public void preLoadAd(CountDownLatch countDownLatch) {
         Log.d(TAG, " preLoadAd");
-        // Reset so getPrice returns 0 until onAdCached supplies the new ad's price.
-        ecpm = 0;
+        final int generation;
+        synchronized (stateLock) {
+            // Reset so getPrice returns 0 until onAdCached supplies the new ad's price.
+            ecpm = 0;
+            adState = AdState.LOADING;
+            loadErrorMessage = null;
+            loadReportPending = false;
+            generation = ++loadGeneration;
+        }
         // Every preLoadAd discards the earlier ad, loaded or not, so only one rewarded ad is held
         // at a time.
         if(mHeliumRewardedAd != null){
@@ -77,6 +104,7 @@
             public void onAdShown(String placementName, ChartboostMediationAdException heliumAdError) {
                 if(heliumAdError != null){
                     Log.d(TAG, " onShow failed errCode:  errorMsg: " + heliumAdError.getMessage());
+                    moveToIdle(generation);
                     if (adapterBidAdListener != null){
                         adapterBidAdListener.onAdShowFailed(heliumAdError.getMessage());
                     }
@@ -93,6 +121,7 @@
             public void onAdClosed(String placementName, ChartboostMediationAdException heliumAdError) {
                 // Close is passed on whether or not heliumAdError is set.
                 Log.d(TAG, "onAdClose placementName: " + placementName + " heliumAdError: " + heliumAdError);
+                moveToIdle(generation);
                 if (adapterBidAdListener != null){
                     adapterBidAdListener.onAdClosed();
                 }
@@ -108,11 +137,31 @@
 
             @Override
             public void onAdCached(String placementName, String adMarkup, Map<String, String> extras, ChartboostMediationAdException heliumAdError) {
-                // heliumAdError is not examined here; ecpm is whatever TypeUtil.ObjectToDouble
-                // returns for the "price" entry, and the latch is released either way.
-                ecpm = TypeUtil.ObjectToDouble(extras.get("price"));
-                Log.d(TAG, "didReceiveWinningBid ecpm: " + ecpm);
+                boolean reportLoaded = false;
+                synchronized (stateLock) {
+                    if (generation != loadGeneration) {
+                        // This ad was replaced by a later preLoadAd; its result no longer matters.
+                        Log.d(TAG, "onAdCached ignored for a replaced ad, placementName: " + placementName);
+                    } else if (heliumAdError != null) {
+                        ecpm = 0;
+                        adState = AdState.FAILED;
+                        loadErrorMessage = heliumAdError.getMessage();
+                        loadReportPending = false;
+                        Log.d(TAG, " onAdCache failed errorMsg: " + loadErrorMessage);
+                    } else {
+                        ecpm = TypeUtil.ObjectToDouble(extras.get("price"));
+                        adState = AdState.READY;
+                        reportLoaded = loadReportPending;
+                        loadReportPending = false;
+                        Log.d(TAG, "didReceiveWinningBid ecpm: " + ecpm);
+                    }
+                }
+                // The latch is released in every case so the bidding flow never waits on a dead ad.
                 countDownLatch.countDown();
+                if (reportLoaded && adapterBidAdListener != null) {
+                    Log.d(TAG, " onAdCache success ");
+                    adapterBidAdListener.onAdLoaded();
+                }
             }
         });
         mHeliumRewardedAd.load();
@@ -124,9 +173,23 @@
         if (adapterBidAdListener != null){
             adapterBidAdListener.onAdRequest();
         }
-        // Loaded is reported whenever a listener is set, without consulting the cached result or
-        // the Bid argument.
-        if (adapterBidAdListener != null) {
+        boolean reportLoaded = false;
+        synchronized (stateLock) {
+            switch (adState) {
+                case READY:
+                    reportLoaded = true;
+                    break;
+                case LOADING:
+                    // onAdCached has not run yet; it sends the loaded report when the ad caches.
+                    loadReportPending = true;
+                    Log.d(TAG, " loadAd waiting for onAdCached ");
+                    break;
+                default:
+                    Log.d(TAG, " loadAd without a cached ad, state: " + adState + " errorMsg: " + loadErrorMessage);
+                    break;
+            }
+        }
+        if (reportLoaded && adapterBidAdListener != null) {
             Log.d(TAG, " onAdCache success ");
             adapterBidAdListener.onAdLoaded();
         }
@@ -135,6 +198,24 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
+        final String failure;
+        synchronized (stateLock) {
+            if (adState == AdState.READY && mHeliumRewardedAd != null) {
+                adState = AdState.SHOWING;
+                failure = null;
+            } else if (adState == AdState.FAILED) {
+                failure = "rewarded ad failed to cache: " + loadErrorMessage;
+            } else {
+                failure = "rewarded ad is not ready, state: " + adState;
+            }
+        }
+        if (failure != null) {
+            Log.d(TAG, " showAd failed " + failure);
+            if (adapterBidAdListener != null){
+                adapterBidAdListener.onAdShowFailed(failure);
+            }
+            return;
+        }
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,10 +228,22 @@
 
     @Override
     public double getPrice() {
-        // Zero until onAdCached runs for the current ad.
+        // Zero until onAdCached runs for the current ad, and zero if caching failed.
         return ecpm;
     }
 
+    /**
+     * Returns the ad of the given preLoadAd call to IDLE once it has been shown or failed to show,
+     * unless a later preLoadAd has already replaced it.
+     */
+    private void moveToIdle(int generation) {
+        synchronized (stateLock) {
+            if (generation == loadGeneration) {
+                adState = AdState.IDLE;
+            }
+        }
+    }
+
     @Override
     public void finishAd() {
 
